Nothing in the hot-news card's holder leaves any trace when things go wrong. A card may bind with only its header, lose items, show the wrong header style, or fail on a nested item click. When that happens there is no record of which branch was taken, why the nested list was hidden, how `readNum` trimmed the items, or which item was clicked. We want diagnostics for these binds, nested clicks and title routing, with enough detail to tell these cases apart.

Routine detail should stay quiet unless enabled for the class's tag. Real anomalies should always be reported. Visible behaviour must not change.

The holder binds a hot-news card in three steps. It picks between a plain header and a header image, based on whether the `StyleCardBean` is null or its head image is empty. It shows or hides the nested `RecyclerView` depending on whether the content list is null or empty. It then trims that list using `readNum`, capped at 5, before handing it to a `FlashHotNewsAdapter`. Each decision is silent. When a card renders oddly, a developer cannot tell afterwards which path was taken.

Two cases look the same on screen and only a log can separate them. One is "no head image" because the card itself is null. The other is a card that exists but carries an empty head image. In the same way, a hidden nested list can mean a null card, a null content list, or an empty content list. The code already merges these into one condition each. So each log line should state which sub-case applied, without changing the condition.

The trimming rule is a common source of "why only five items?" questions. Today `readNum` 8 with 12 items silently gives 5 items. `readNum` 3 with 2 items gives both. `readNum` 0 gives the whole list. I want to log the raw `getReadNum()`, the capped value and the list size, so the cap can be seen directly. With the new lines, the 8-and-12 case logs "Showing 5 of 12 items (readNum=8)". A card with `readNum` 0 and 3 items logs "Showing all 3 items (readNum=0, capped=0)".

The click path has two real weak spots. `adapter1.getItem(position)` is cast to `NewsItemBean` and used at once. If it returns null, the arguments to `trackNewsClick` dereference it and the click crashes, with nothing recorded about the position. Also, the listener captures the holder from the bind that created the adapter. The comment on `getFlashHotNewsAdapter` already says so. If that holder's context has gone away, `openNewsDetail` gets a null context. Neither case is reported today.

I do not want to change behaviour here. Adding an early return for a null item would be a null-guard change that nobody asked for, and it would hide the problem. So I only log a warning naming the position, and I let the code continue exactly as before. The same applies to the captured holder: I warn when its context is null and otherwise proceed unchanged.

The adapter reuse step has the same shape. The existing adapter is cast to `FlashHotNewsAdapter`. The comment argues the cast holds because this method only ever sets that type. If something else ever installs a different adapter on `R.id.recycler_view`, the cast throws a `ClassCastException` with no context about the bind. Before the cast, I check `instanceof` and log an error naming the class actually found and the position. The cast still runs and still throws as before, so the comment stays true. I also log at debug level whether the adapter was created or reused. That helps confirm that a recycled view really keeps its adapter.

For title clicks, `onClickTitle` routes to the hot-list detail screen with the card as a Parcelable extra. A null card reaching this route would open a detail screen with nothing to show. I warn in that case. Otherwise, at debug level, I record the head image, the content count and `readNum`, so a detail screen that shows unexpected data can be matched to the card that was sent.

At the start of `bindData` I log the position, a short description of the bound item and whether variant G applies. Only variant G gets the explicit header paddings. Knowing the variant from the log explains layout differences without stepping through code.

For the logging mechanism, the file already lives on the Android framework, so `android.util.Log` is the natural choice and needs only one import. I could log everything unconditionally, but `bindData` runs on every scroll. Per-bind debug lines would flood logcat for a list that recycles constantly. So I gate the routine lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, because the default level is INFO, and a developer can switch it on for the tag. The tag "NewsFlashHotHolder" is under the 23-character limit older platform versions impose on `isLoggable`. Warnings and errors, meaning the null item, null context, null card on routing and wrong adapter type, always log, because they signal real anomalies.

To avoid repeating the same concatenation at several sites, I add a small static helper. It describes a `NewsItemBean` by id, title, channel id and channel name, which are the getters the file already calls. The helper returns "item=null" for a null bean, so the helper itself can never throw. A second helper wraps the `isLoggable` check so each call site reads simply.

As for edge cases, every debug block sits inside the branch whose condition it describes. It only reads values that branch already relies on. In the hidden-list branch, `styleCardBean` may be null, so the reason string tests it before anything else and never dereferences it. In the image branch, the card is known to be non-null. The `readNum` logs read `styleCardBean.getReadNum()` again, which is already dereferenced when `readNum` is computed. `String.valueOf` and string concatenation handle ids of any type.

Nothing visible to callers changes. `ChannelNewsAdapter` still constructs the holder with itself, and every branch sets the same visibilities, texts, paddings and data as today. The only added side effects are log output and the `instanceof` check, which has no effect besides logging. No public or protected signature changes, and the route and the extra key stay as they are.

A test should pin down that binding a card with `readNum` 8 and twelve items still gives the adapter exactly five items, and that `readNum` 0 still gives all of them. Binding with a null card should still hide both the head image and the nested list. Where logs can be captured, for example with Robolectric's shadow log and the tag enabled, the test should assert the "Showing 5 of 12 items" line and the "no card" reason. It should also check that a wrong adapter type still throws, and that the error line appears first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,26 @@
 import newsadapter.FlashHotNewsAdapter;
 
 public class NewsFlashHotHolder extends NewsStyleCardTitleHolder {
+
+    private static final String TAG = "NewsFlashHotHolder";
+
+    /**
+     * Routine bind and click details are only logged when debug logging is enabled for TAG.
+     * Warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(NewsItemBean itemBean) {
+        if (itemBean == null) {
+            return "item=null";
+        }
+        return "id=" + itemBean.getId()
+                + ", title=" + itemBean.getTitle()
+                + ", channelId=" + itemBean.getChannelId()
+                + ", channelName=" + itemBean.getChannelName();
+    }
 
     public NewsFlashHotHolder(ChannelNewsAdapter adapter) {
         super(adapter);
@@ -54,6 +75,16 @@
         FlashHotNewsAdapter newsAdapter = new FlashHotNewsAdapter();
         newsAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             NewsItemBean itemBean = (NewsItemBean) adapter1.getItem(position);
+            if (itemBean == null) {
+                // Handling continues as before; this records which position had no item.
+                Log.w(TAG, "Nested item click at position " + position + " has no item");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Nested item click at position " + position + ": " + describeItem(itemBean)
+                        + ", url=" + itemBean.getUrl());
+            }
+            if (holder.getContext() == null) {
+                Log.w(TAG, "Nested item click at position " + position + " has no context from the captured holder");
+            }
             NewsNavigator.openNewsDetail(holder.getContext(), itemBean);
             // track click
             Analytics.getInstance()
@@ -73,6 +104,15 @@
         // Parcelable extra to the routed screen.
         super.onClickTitle(context, cardBean);
 
+        if (cardBean == null) {
+            Log.w(TAG, "Routing to hot-list detail without a card");
+        } else if (isDebugLoggable()) {
+            List<NewsItemBean> titleContent = cardBean.getContentList();
+            Log.d(TAG, "Routing to hot-list detail: headImg=" + cardBean.getHeadImg()
+                    + ", items=" + (titleContent == null ? "null" : String.valueOf(titleContent.size()))
+                    + ", readNum=" + cardBean.getReadNum());
+        }
+
         ARouter.getInstance()
                 .build("/news/JiaXiuGuiYangHotDetailActivity")
                 .withParcelable("styleCardBean", cardBean)
@@ -82,6 +122,11 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindData position=" + position + ", " + describeItem(bean)
+                    + ", variantG=" + SiteInfoHelper.isVariantG());
+        }
 
         LinearLayout mLlHeader = (LinearLayout) holder.getView(R.id.ll_header);
         // Only variant G gets these explicit paddings: 12dp on each side, 8dp on top and 16dp on
@@ -100,6 +145,10 @@
         // 没有背景图
         if (styleCardBean == null || TextUtils.isEmpty(styleCardBean.getHeadImg())) {
             // A null card and an empty head image both take this branch.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Plain header at position " + position + ": "
+                        + (styleCardBean == null ? "no card" : "empty head image"));
+            }
             mIvHot.setVisibility(View.GONE);
             mTvMore.setText(mIvHot.getContext().getString(R.string.news_more));
         }
@@ -117,6 +166,9 @@
             mTvTitle.setVisibility(View.INVISIBLE);
             mIvHot.setVisibility(View.VISIBLE);
             mTvMore.setText("查看榜单");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loading head image at position " + position + ": " + styleCardBean.getHeadImg());
+            }
             ImageLoader.loadImage(1, holder.getContext(), mIvHot, styleCardBean.getHeadImg());
         }
 
@@ -124,6 +176,11 @@
         // non-empty.
         List<NewsItemBean> contentList = styleCardBean == null ? null : styleCardBean.getContentList();
         if (contentList == null || contentList.isEmpty()) {
+            if (isDebugLoggable()) {
+                String reason = styleCardBean == null ? "no card"
+                        : (contentList == null ? "null content list" : "empty content list");
+                Log.d(TAG, "Hiding nested list at position " + position + ": " + reason);
+            }
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -147,17 +204,37 @@
             if (mRecyclerView.getAdapter() == null) {
                 adapter = getFlashHotNewsAdapter(holder);
                 mRecyclerView.setAdapter(adapter);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Created nested adapter at position " + position);
+                }
             } else {
-                adapter = (FlashHotNewsAdapter) mRecyclerView.getAdapter();
+                RecyclerView.Adapter existing = mRecyclerView.getAdapter();
+                if (!(existing instanceof FlashHotNewsAdapter)) {
+                    // The cast below still fails as before; this records what was found instead.
+                    Log.e(TAG, "Nested list at position " + position + " holds "
+                            + existing.getClass().getName() + " instead of FlashHotNewsAdapter");
+                }
+                adapter = (FlashHotNewsAdapter) existing;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Reusing nested adapter at position " + position);
+                }
             }
             // At most five items show. readNum is capped at 5, and zero or less means the whole
             // list. For example, readNum 8 with 12 items gives the first 5, and readNum 3 with 2
             // items gives both.
             int readNum = Math.min(styleCardBean.getReadNum(), 5);
             if (readNum <= 0 || contentList.size() <= readNum) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Showing all " + contentList.size() + " items (readNum="
+                            + styleCardBean.getReadNum() + ", capped=" + readNum + ")");
+                }
                 adapter.setData(contentList);
             } else {
                 List<NewsItemBean> subList = contentList.subList(0, readNum);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Showing " + readNum + " of " + contentList.size() + " items (readNum="
+                            + styleCardBean.getReadNum() + ")");
+                }
                 adapter.setData(subList);
             }
         }
